Tidy up RemoveUnreferencedQueries without changing what it does. The loop in removeQueryReferences mixes several jobs: it walks the queries, detaches a query operation, assembles the comma-separated list of query names and reports warnings, with the reporting call written out twice. passesNodeCondition likewise repeats its trace and return for both outcomes. This makes the two removal cases hard to compare and easy to change unevenly. Each step should be readable on its own, with no repeated plumbing. Warnings, their arguments and order, trace texts and results must all stay exactly as they are.

removeQueryReferences currently does everything in one body. For each query that still needs cleaning it first tries to drop the reference from the source expression, and if that does not apply it checks whether a query operation refers to the query. The first case is short: build a ResponseMessage and append it. The second finds the operation, detaches it, loops over its query references to build a string, builds another ResponseMessage and appends that. All of it sits several levels deep, so the choice between the two cases is buried under the details of the second.

There are two real repetitions here. Both branches end with the same chain through environment.getResponseMessageFolder() to appendPlanningResponseMessage, each after parking the message in a local called responseMsg that is used once. In passesNodeCondition, the referenced and unreferenced outcomes each have their own traceNodeCondition call and their own return, although the only things that differ are one boolean and the wording.

I want the loop to show only the decision. The detaching branch is a natural unit: it starts from the source and the query that owns it, and it finishes with one warning. I move it into detachQueryOperation, which takes currentQuery, v5Source and the environment. Passing v5Source along rather than asking currentQuery for it again keeps the number of getV5Source calls as it is. The existing comment about detaching the first operation and listing its queries still holds, so it becomes that method's description.

Building the list of names is a separate concern from detaching, so it gets its own small method, listReferencedQueries. The present loop uses an index only to fetch each node and to decide whether a comma is due. Walking the nodes directly, with a separator that starts empty and becomes a comma and a space after the first name, says the same thing without the index or the inner condition. I also use StringBuilder instead of StringBuffer, because the buffer never leaves the method and needs no synchronisation.

The tempting shortcut for the separator is to test whether the builder already has content. I avoid it because it is not quite equivalent. If the first reference had an empty name and the second were b, the present code yields a comma, a space and b, because j is 1 on the second pass. A length test would yield just b. That input is probably unrealistic, but a tidy-up has no business altering a message text, and the separator variable gives the same result as today in that case too.

For an ordinary input, take an operation with references a and b. Today j is 0 for a, so only a is appended; then j is 1, so the comma and space go in, followed by b, giving "a, b". In the new form the separator is empty for a and then a comma plus space for b, giving "a, b" again. With a single reference a, both give "a". With no query references at all, both give an empty string, and the warning is still reported with that empty third argument.

For the shared reporting step I add reportRemoval, which takes the environment and a finished ResponseMessage. I considered a helper that also takes the message key and the arguments and does the construction, which would absorb the repeated 1 and TYPE_PLAN_STAT_INT. The two messages carry different numbers of arguments, two in one case and three in the other, so such a helper would have to mirror the constructor's parameter handling. Leaving construction at each site keeps every key next to the values that fill it, and only the route to the message folder is shared.

Another option is to let each branch return a message and append it once after the if and else. That needs a null to stand for the case where neither branch applies, followed by a check on it. It trades one duplicated line for an extra state to reason about, so I prefer the direct call in each branch.

Order matters in the detaching branch. At present the operation is detached before its references are read and before the warning is appended. I keep that sequence: detach comes first in detachQueryOperation, the list is computed while the message's arguments are evaluated, and the append happens last. Reading children from the detached node is what the code already does, so nothing new is assumed about detach.

In passesNodeCondition I compute one boolean, unreferenced, as the negation of isReferenced, then trace it and return it. For a referenced query, the present code traces false with "The query is referenced." and returns false; the new code has unreferenced as false, picks the same text and returns false. For an unreferenced query both trace true with "The query is not referenced." and return true. Since the trace object is then only passed straight through, the XQETrace local disappears and its import goes with it.

Little else is affected. The outer loop becomes a for-each over queries, since the index serves only to fetch the current node, and the cast to V5Query still happens for every element. The signature of removeQueryReferences is unchanged, and the three new methods are private. The binding transformation library creates this class with its no-argument constructor, and that is untouched.

A test worth having would pin the two removal cases separately. One would have a source expression that names the removed query and expect a single WRN_ReferencedQueryWithoutProjectedDataItems message. The other would have an operation over two queries and expect the operation to be gone, plus a WRN_ReferencedQueryOperationWithoutProjectedDataItems message whose last argument is "a, b". Adding a one-reference operation guards the separator. For the condition, checking the returned value for one referenced and one unreferenced query is enough to catch an inverted negation, which is the likeliest slip in this kind of simplification.

@@ -10,7 +10,6 @@
 import com.norbevia.xqe.query.engine.PlanningEnvironment;
 import com.norbevia.xqe.query.engine.ResponseMessage;
 import com.norbevia.xqe.query.engine.Transformation;
-import com.norbevia.xqe.trace.XQETrace;
 
 /**
  * Remove a query that is not referenced by another query.
@@ -48,8 +47,7 @@
 	 * @param environment
 	 */
 	void removeQueryReferences(IXQEQueryNode[] queries, V5Query query, PlanningEnvironment environment) {
-		for (int i = 0; i < queries.length; i++) {
-			IXQEQueryNode current = queries[i];
+		for (IXQEQueryNode current : queries) {
 			V5Query currentQuery = (V5Query) current;
 			
 			// Only queries that are themselves referenced are cleaned; unreferenced ones are
@@ -58,37 +56,16 @@
 				V5Source v5Source = currentQuery.getV5Source();
 				// remove refs from expression
 				if (v5Source.removeQueryReference(query.getV5QueryName())) {
-					ResponseMessage responseMsg = new ResponseMessage( 
+					reportRemoval(environment, new ResponseMessage(
 							1,
 							ResponseMessage.ResponseMessageType.TYPE_PLAN_STAT_INT,
 							XQEMessageKeys.WRN_ReferencedQueryWithoutProjectedDataItems,
-							currentQuery.getRootQueryName(), query.getRootQueryName());
-					environment.getResponseMessageFolder().appendPlanningResponseMessage(responseMsg);
+							currentQuery.getRootQueryName(), query.getRootQueryName()));
 				}
 				
 				// detach the queryOperation that refers to the query
 				else if (v5Source.isQueryReferencedInQueryOperation(query)) {
-					// The first query operation under the source is detached, and a warning lists
-					// the queries it referred to, for example "a, b".
-					V5QueryOperation queryOpNode = (V5QueryOperation)v5Source.getFirstChildByType(V5NodeTypeEnum.QUERYOPERATION);
-					queryOpNode.detach();
-					
-					StringBuffer sb = new StringBuffer();
-					IXQEQueryNode[] queryRefsOfQueryOp = queryOpNode.getChildrenOfType(V5NodeTypeEnum.QUERYREF);
-					for (int j = 0; j < queryRefsOfQueryOp.length; j++) {
-						if (j > 0) {
-							sb.append(", ");
-						}
-						V5QueryRef queryRef = (V5QueryRef)queryRefsOfQueryOp[j];
-						sb.append(queryRef.getRefQuery());
-					}
-					
-					ResponseMessage responseMsg = new ResponseMessage(
-							1,
-							ResponseMessage.ResponseMessageType.TYPE_PLAN_STAT_INT,
-							XQEMessageKeys.WRN_ReferencedQueryOperationWithoutProjectedDataItems,
-							currentQuery.getV5QueryName(), queryOpNode.getName(), sb.toString());
-					environment.getResponseMessageFolder().appendPlanningResponseMessage(responseMsg);
+					detachQueryOperation(currentQuery, v5Source, environment);
 				}
 			}
 		}
@@ -97,18 +74,49 @@
 	
 
 	/**
+	 * Detaches the first query operation under the source of the given query, and
+	 * reports a warning that lists the queries it referred to, for example "a, b".
+	 */
+	private void detachQueryOperation(V5Query currentQuery, V5Source v5Source, PlanningEnvironment environment) {
+		V5QueryOperation queryOpNode = (V5QueryOperation)v5Source.getFirstChildByType(V5NodeTypeEnum.QUERYOPERATION);
+		queryOpNode.detach();
+		
+		reportRemoval(environment, new ResponseMessage(
+				1,
+				ResponseMessage.ResponseMessageType.TYPE_PLAN_STAT_INT,
+				XQEMessageKeys.WRN_ReferencedQueryOperationWithoutProjectedDataItems,
+				currentQuery.getV5QueryName(), queryOpNode.getName(), listReferencedQueries(queryOpNode)));
+	}
+
+	/**
+	 * Returns the names of the queries the operation refers to, separated by ", ".
+	 */
+	private static String listReferencedQueries(V5QueryOperation queryOpNode) {
+		StringBuilder sb = new StringBuilder();
+		String separator = "";
+		for (IXQEQueryNode queryRef : queryOpNode.getChildrenOfType(V5NodeTypeEnum.QUERYREF)) {
+			sb.append(separator).append(((V5QueryRef)queryRef).getRefQuery());
+			separator = ", ";
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Adds the warning about a removal to the planning messages.
+	 */
+	private static void reportRemoval(PlanningEnvironment environment, ResponseMessage responseMsg) {
+		environment.getResponseMessageFolder().appendPlanningResponseMessage(responseMsg);
+	}
+
+	/**
 	 * Base class method
 	 */
 	@Override
 	public boolean passesNodeCondition(IXQEQueryNode node, PlanningEnvironment environment) {
-		XQETrace trace = environment.getTrace();
-		V5Query query = (V5Query) node;
-		if (query.isReferenced()) {
-			traceNodeCondition(false, "The query is referenced.", trace);
-			return false;
-		} 
-		
-		traceNodeCondition(true, "The query is not referenced.", trace);
-		return true;
+		boolean unreferenced = !((V5Query) node).isReferenced();
+		traceNodeCondition(unreferenced,
+				unreferenced ? "The query is not referenced." : "The query is referenced.",
+				environment.getTrace());
+		return unreferenced;
 	}
 }
